For both Either and Result, map and flatMap each spell out on their own what happens to the cases they do not transform. The rule that a Left, a Failure or a Loading comes back untouched is therefore written twice per type, and a later change to one copy can easily miss the other. Each type should state that rule once, with the documentation sitting where the rule is decided. Nothing may change for callers: signatures, results, the pass-through of the very same instance and the way exceptions propagate all stay as they are.

Either.map and Either.flatMap are both a when over Left and Right, and their Left branches are identical: each returns this. The only difference is on the Right side, where map wraps the function's result in Either.Right and flatMap returns the function's result directly. Result repeats the pattern with three cases: Failure and Loading return this in both functions, and only the Success branch differs, again by one wrapping call. So map is flatMap plus a constructor, but the code does not say so.

The cost is in maintenance rather than in wrong results. The promise that the first failure short-circuits a chain depends on the pass-through branches in both functions. If Result gained another case, somebody would have to choose its treatment twice and keep the two choices equal. The comments are also slightly misplaced: they sit on map, although the chaining they describe is really the business of flatMap.

Of map and flatMap, I make flatMap the one function per type that inspects the cases, and I define map as flatMap with the result wrapped in Either.Right or Result.Success. The dependency has to run in this direction, because flatMap built on map would yield a nested Either or Result that then needs flattening, and flattening means another when. I place flatMap first with the explanation of the pass-through rule, and map after it with a short comment on how it relates to flatMap. The comment further down that calls its function the mirror of map for the failure side still holds, since map keeps its meaning.

The obvious alternative is a general fold that takes one lambda per case, with map and flatMap both written on top of it. I decide against it for two reasons. It would add a public function to the package only to serve these definitions. It would also hand the lambdas the unwrapped values, so the pass-through side would have to build a new Left or Failure, whereas today the receiver itself is returned. A caller that compares by reference could notice that. Delegating to flatMap keeps the branch that returns this, so the same instance still comes back.

Take Either.Right(2) mapped with a function that adds 1. Today the Right branch of map computes 3 and returns Either.Right(3). Afterwards flatMap takes its Right branch, calls the lambda with 2, and the lambda returns Either.Right(3), so the result is the same. For Either.Left("x"), today's map returns the receiver without calling the function. Afterwards flatMap returns that same receiver, and neither the wrapping lambda nor the function inside it runs. Result.Loading behaves in the same way: it comes back from flatMap as it is, and transform is not called.

All four functions are inline, and that needs some care. A lambda given to map may contain a non-local return, which Kotlin allows because the parameter is not marked crossinline. In the new form func and transform are called inside a lambda that is itself passed to an inline function whose parameter is not crossinline either, so such returns stay legal and no function object has to be allocated. An exception thrown by the function still propagates straight out, because neither version has a try around the call.

Type inference should also hold. The declared return type of map fixes R2, or V2 for Result, and the receiver fixes the failure type. The lambda's Either.Right or Result.Success is then accepted for the same reason that the present map can return one of them directly. Names, parameter order and return types of all four functions stay the same, so Kotlin and Java callers are unaffected.

Tests should pin down the contract of map rather than its new body. For each type, a mapped success should carry the transformed value, and a Left, Failure or Loading should come back as the same reference while a counter in the function stays at 0. A third check is worth having for the inline behaviour: a test helper that returns from inside the lambda given to map should still compile and leave the helper early. The same reference checks on flatMap would guard the branches that both functions now rely on.

@@ -40,18 +40,20 @@
 inline fun <T> failure(value: T): Either<T, Nothing> = Either.Left(value)
 
 /**
- * Right-biased: only a Right is transformed and a Left is returned unchanged, so the first failure
- * short-circuits flatMap chains.
+ * Right-biased: only a Right reaches the function and a Left is returned unchanged, so the first
+ * failure short-circuits the chain. map is built on this, so how a Left passes through is decided
+ * here for both.
  */
-inline fun <L, R, R2> Either<L, R>.map(func: (R) -> R2): Either<L, R2> = when (this) {
-    is Either.Left -> this
-    is Either.Right -> Either.Right(func(this.value))
-}
-
 inline fun <L, R, R2> Either<L, R>.flatMap(func: (R) -> Either<L, R2>): Either<L, R2> = when (this) {
     is Either.Left -> this
     is Either.Right -> func(this.value)
 }
+
+/**
+ * flatMap for a function that returns a plain value, which is wrapped in a Right.
+ */
+inline fun <L, R, R2> Either<L, R>.map(func: (R) -> R2): Either<L, R2> =
+    flatMap { Either.Right(func(it)) }
 
 /**
  * Mirror of map for the failure side, leaving a Right as it is.
@@ -102,20 +104,21 @@
 operator fun Observer<Unit>.invoke() = onNext(Unit)
 
 /**
- * Only Success is transformed; Failure and Loading pass through unchanged, so a chain stops at the
- * first non-success.
+ * Only Success reaches the function; Failure and Loading pass through unchanged, so a chain stops
+ * at the first non-success. map is built on this, so how those two pass through is decided here
+ * for both.
  */
-inline fun <E, V1, V2> Result<E, V1>.map(transform: (V1) -> V2): Result<E, V2> = when (this) {
-    is Result.Success -> Result.Success(transform(this.value))
-    is Result.Failure -> this
-    is Result.Loading -> this
-}
-
 inline fun <E, V1, V2> Result<E, V1>.flatMap(transform: (V1) -> Result<E, V2>): Result<E, V2> = when (this) {
     is Result.Success -> transform(this.value)
     is Result.Failure -> this
     is Result.Loading -> this
 }
+
+/**
+ * flatMap for a function that returns a plain value, which is wrapped in a Success.
+ */
+inline fun <E, V1, V2> Result<E, V1>.map(transform: (V1) -> V2): Result<E, V2> =
+    flatMap { Result.Success(transform(it)) }
 
 /**
  * JvmName keeps these apart from the Either-returning success and failure above, which would
